The publish flow is covered by a single long test that signs, saves and publishes one picture in a row. If the upload screen never finishes, the test runs on and fails later with an unclear error. The state check keeps the user's last stored paint, so duplicates or a lost earlier paint go unnoticed. Nothing covers finishing and publishing the same drawing twice. A refused publish is only checked through its toast. The flow should be split into focused cases that fail clearly, check that one publish stores exactly one paint, and cover a second publish from the same drawing.

Today one test method, finishedPictureIsSignedSavedAndPublished, does the whole journey. It signs in, draws one stroke, opens the result screen and signs it, expects fabu to be refused with the least_ten_publish toast, and saves into the Pictures album. It then draws ten more strokes, finishes again, publishes through PaintUpload, and finally reads state.json to look at what the backend stored. Because everything sits in one method, a failure in the publish half also hides what the save half proved, and the later steps depend on the earlier state of the same PaintActivity.

The weakest spot is the wait for the upload. The loop runs while `i < 100 && !u.isFinishing()`, so after roughly five seconds it simply stops. Nothing says whether the screen actually finished. The next line sets `u.active = false`, and the one after it calls `shadowOf(u).getResultIntent().getBooleanExtra(...)`. If the screen never set a result, that is probably a null intent and a NullPointerException. That tells the reader nothing about a stalled upload. I want an explicit assertion on `u.isFinishing()` with a message, placed right after the loop.

The second weakness is the state check. The loop over `paints` overwrites `kept` with every paint whose uid matches `App.userId`, so it keeps only the last one. If one publish stored two rows, the test would still pass. If a second publish replaced the first row instead of adding one, no test would notice. Since signIn creates a fresh phone number on each call, the signed-in user starts with no paints. That makes it possible to say exactly how many paints the user should have: one after one publish, two after two.

The third gap is the refused publish. The test checks the toast text after `r.fabu(null)` but not that no upload screen opened. A fabu that showed the toast and still started PaintUpload would pass. Asserting that `shadowOf(r).getNextStartedActivity()` is null right after the refusal closes that.

I keep the first half almost as it is. It becomes its own test, renamed sparsePictureIsSignedAndSavedButNotPublished because it covers exactly that: a one-stroke picture that signs, gets refused and saves one image to the album. Its lines for opening, signing, asserting `resultBitmap` and saving stay unchanged. The only additions are the null check after the refusal and a reworded comment that mentions it. It still does not reset `lastPublishTime` before that fabu, just as before, so the refusal it sees is the same one the old test saw.

The publish part becomes a helper, publish, that takes a result screen and a title. Its body is the old sequence: clear `lastPublishTime`, call fabu, check that the started intent targets PaintUpload, build it, type the title into `tuseMes`, call upload, poll the looper, and clear `active`. The new finishing assertion follows, and then the existing check that the result intent carries `finish=true`. Reusing the existing lines as the helper body, instead of inventing another way to wait, keeps the polling behaviour identical for each caller. The only change inside is that the title comes from the parameter instead of the literal.

Reading the user's paints moves into a second helper, myPaints. It parses state.json as before, but collects every matching paint into a list in the order the array holds them, instead of keeping the last. Fetching the served image becomes assertServedWidth, with the same URL and the same `ImageIO.read(...).getWidth()` call, parameterised by paint and expected width. I also add draw, which opens a 160×120 PaintActivity and lays down a stroke at y=10 plus `strokes - 1` more at `20 + i * 8`. I add showResult, which calls finishAndShowResult and builds PaintResultActivity from the started intent, as the test already did twice inline.

With draw(11), the strokes land at y=10 and then y=20, 28, …, 92. That is exactly the eleven strokes the old test produced by one initial swipe and ten more 8 px apart. So finishedPictureIsPublished publishes the same picture under the same title "我的画" as before. It then checks that the user has exactly one paint, that its title is "我的画" and its width 160, and that the served image is 160 wide. Under the old lines, two matching rows would have passed silently because `kept` ended up as the second row. Under the new lines, the same situation fails on `assertEquals(1, mine.size())`.

The new case, eachPublishIsStoredAsItsOwnPaint, draws eleven strokes and publishes them as "第一幅". It then adds a twelfth stroke at y=100, which is still inside the 120 px height, finishes the same PaintActivity again and publishes that as "第二幅". It expects two paints in stored order with those titles, distinct `number` values and a served width of 160 for each. That pins down that a second publish from the same drawing adds a paint rather than replacing or dropping one. The order check relies on the backend appending to the `paints` array. That is probably how it works, since the old test already treated the last matching entry as the newest.

Each publish test clears `lastPublishTime` inside publish, as the old code did before its one successful fabu. Without that, the second fabu in the new case would probably be held back by the first publish's time. The second showResult pops the second intent that finishAndShowResult started on the same activity, because the first one was already consumed. As in the old flow, the signing dialog on these result screens is left unconfirmed, since the old publish step never confirmed it either.

Splitting the flow means signIn now runs once per test, creating a new user each time. That is what makes the exact counts trustworthy. It relies on `start.Backend.start()` tolerating repeated calls, which is probably the case because it is called from a static helper meant to be reused. The album count of exactly one still depends on each test getting its own external storage, as the old assertion already assumed.

Beyond the helpers, the changes are small. The imports gain ArrayList and List for the paint list, and the static imports gain assertNull and assertNotEquals. The header comment described a single test that draws, saves and publishes once, so it has to describe the split: one sparse-picture test, and publish tests that publish once or twice and check every stored paint. The old method name disappears, but test methods are not called from elsewhere. get, read and signIn keep their signatures, so other tests that may use them are unaffected.

What these tests pin down after the change: a refused publish opens no upload screen, and a publish that stalls fails with a named message instead of a null dereference. One publish leaves exactly one stored paint, and a second publish of the same drawing leaves a second, separately numbered paint. Every stored paint serves back an image 160 px wide.

@@ -1,10 +1,11 @@
 /*
  * An end-to-end test of finishing a picture against a local HTTP backend on port 51702. signIn
  * creates a fresh user through captcha and SMS steps, reading the answers the backend writes as
- * files under target/backend-data. The test draws, opens the result screen, signs the picture and
- * saves it to the public Pictures album. It then publishes it through PaintUpload. Finally it
- * reads the backend's state.json to find the stored paint and fetches the uploaded image back to
- * check its width.
+ * files under target/backend-data. One test draws a single stroke, opens the result screen, signs
+ * the picture, checks that it cannot be published yet and saves it to the public Pictures album.
+ * The others publish an eleven-stroke picture through PaintUpload, once or twice from the same
+ * drawing, then read the backend's state.json to find the user's stored paints and fetch each
+ * uploaded image back to check its width.
  */
 package com.symera.canvas;
 
@@ -37,10 +38,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +90,7 @@
     }
 
     @Test
-    public void finishedPictureIsSignedSavedAndPublished() throws Exception {
+    public void sparsePictureIsSignedAndSavedButNotPublished() throws Exception {
         signIn();
         // A 160×120 picture with a single stroke.
         PaintActivity a = PaintActivityTest.open(160, 120);
@@ -99,26 +104,57 @@
         ((EditText) shadowOf(sign).getView()).setText("小红");
         sign.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(r.resultBitmap);
-        // With only one stroke, fabu is refused and shows the least_ten_publish toast.
+        // With only one stroke, fabu is refused: it shows the least_ten_publish toast and opens no
+        // upload screen.
         r.fabu(null);
         assertEquals(r.getString(R.string.least_ten_publish), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(r).getNextStartedActivity());
 
         // save puts exactly one image into the album folder under Pictures.
         r.save(null);
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "symera");
         assertEquals(1, album.list().length);
-
-        // Ten more strokes, 8 px apart from y=20 to y=92, give eleven strokes in all.
-        for (int i = 0; i < 10; i++) PaintActivityTest.swipe(a, 10, 20 + i * 8, 150, 20 + i * 8);
-        a.finishAndShowResult();
-        r = Robolectric.buildActivity(PaintResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void finishedPictureIsPublished() throws Exception {
+        signIn();
+        publish(showResult(draw(11)), "我的画");
+        // One publish stores exactly one paint of the signed-in user.
+        List<JsonObject> mine = myPaints();
+        assertEquals(1, mine.size());
+        JsonObject kept = mine.get(0);
+        assertEquals("我的画", kept.get("title").getAsString());
+        assertEquals(160, kept.get("width").getAsInt());
+        // The uploaded picture arrived whole and is served back.
+        assertServedWidth(kept, 160);
+    }
+
+    @Test
+    public void eachPublishIsStoredAsItsOwnPaint() throws Exception {
+        signIn();
+        PaintActivity a = draw(11);
+        publish(showResult(a), "第一幅");
+        // A twelfth stroke at y=100 changes the picture before it is finished and published again.
+        PaintActivityTest.swipe(a, 10, 100, 150, 100);
+        publish(showResult(a), "第二幅");
+        List<JsonObject> mine = myPaints();
+        assertEquals(2, mine.size());
+        assertEquals("第一幅", mine.get(0).get("title").getAsString());
+        assertEquals("第二幅", mine.get(1).get("title").getAsString());
+        assertNotEquals(mine.get(0).get("number").getAsInt(), mine.get(1).get("number").getAsInt());
+        for (JsonObject p : mine) assertServedWidth(p, 160);
+    }
+
+    /** Publishes r under title through PaintUpload and waits until the upload screen finishes. */
+    static void publish(PaintResultActivity r, String title) throws Exception {
         // Cleared to 0 so a recorded earlier publish time cannot hold back this fabu.
         r.lastPublishTime = 0;
         r.fabu(null);
         Intent upload = shadowOf(r).getNextStartedActivity();
         assertEquals(PaintUpload.class.getName(), upload.getComponent().getClassName());
         PaintUpload u = Robolectric.buildActivity(PaintUpload.class, upload).setup().get();
-        u.tuseMes.setText("我的画");
+        u.tuseMes.setText(title);
         u.upload(null);
         // The upload completes off the test thread, so this polls up to 100 times with 50 ms
         // sleeps (about 5 s), idling the looper so posted callbacks run until the screen finishes.
@@ -127,19 +163,39 @@
             Thread.sleep(50);
         }
         u.active = false;
+        assertTrue("the upload screen did not finish", u.isFinishing());
         // The result intent carries finish=true back to the caller.
         assertTrue(shadowOf(u).getResultIntent().getBooleanExtra("finish", false));
+    }
+
+    /** The paints the backend keeps for the signed-in user, in the order it stored them. */
+    static List<JsonObject> myPaints() throws Exception {
         JsonObject state = JsonParser.parseString(read("state.json")).getAsJsonObject();
-        JsonObject kept = null;
-        // Keeps the last paint whose uid matches the signed-in user.
+        List<JsonObject> mine = new ArrayList<>();
+        // Keeps every paint whose uid matches the signed-in user.
         for (JsonElement e : state.getAsJsonArray("paints")) {
             JsonObject p = e.getAsJsonObject();
-            if (App.userId.equals(p.get("uid").getAsString())) kept = p;
+            if (App.userId.equals(p.get("uid").getAsString())) mine.add(p);
         }
-        assertNotNull(kept);
-        assertEquals("我的画", kept.get("title").getAsString());
-        assertEquals(160, kept.get("width").getAsInt());
-        // The uploaded picture arrived whole and is served back.
-        assertEquals(160, javax.imageio.ImageIO.read(new URL("http://127.0.0.1:51702/pic/paint?number=" + kept.get("number").getAsInt())).getWidth());
+        return mine;
+    }
+
+    /** Fetches the image the backend serves for the paint p and checks its width. */
+    static void assertServedWidth(JsonObject p, int width) throws Exception {
+        assertEquals(width, javax.imageio.ImageIO.read(new URL("http://127.0.0.1:51702/pic/paint?number=" + p.get("number").getAsInt())).getWidth());
+    }
+
+    /** A 160×120 picture with a stroke at y=10 and strokes - 1 more below it, 8 px apart from y=20. */
+    static PaintActivity draw(int strokes) throws Exception {
+        PaintActivity a = PaintActivityTest.open(160, 120);
+        PaintActivityTest.swipe(a, 10, 10, 150, 10);
+        for (int i = 0; i < strokes - 1; i++) PaintActivityTest.swipe(a, 10, 20 + i * 8, 150, 20 + i * 8);
+        return a;
+    }
+
+    /** Finishes the picture and builds the result screen from the intent finishAndShowResult started. */
+    static PaintResultActivity showResult(PaintActivity a) throws Exception {
+        a.finishAndShowResult();
+        return Robolectric.buildActivity(PaintResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 }
